Browse links are built for any issue key that merely contains a hyphen. A value such as "-12", "ABC-" or a lone "-" therefore yields a link that can never lead to an issue, and blanks around a good key end up inside the link. A browse link should be given only when the key has a project part made of letters, digits or underscores and starting with a letter, then a hyphen and a number. Anything else should give no link, as a key without a hyphen does today. Blanks around the key should be ignored. Links for well-formed keys must stay exactly as they are.

The weak spot is the condition in buildBrowseUrl. It asks two things of the key, that it is not null and that it contains a hyphen, and then joins base, "/browse/" and key. A hyphen is a necessary sign of an issue key but far from a sufficient one. The method already has a way to say that no link exists, since it returns null for a key like 12, so the answer for a bad key is settled. Only the test for what counts as a bad key is too loose.

With base B, the key "-12" passes today because it contains a hyphen, and the result is B + "/browse/-12". "ABC-" passes the same way and gives B + "/browse/ABC-". Neither has both halves of an issue key, so neither link can open an issue. A caller that treats a non-null result as permission to offer a link then offers a dead one, which is worse than offering none. Under the new test both keys give null, while "ABC-12" still gives B + "/browse/ABC-12".

Blanks are a related fault. The key " ABC-12 " contains a hyphen, so today it is joined with its blanks and the link carries them in its path. The key itself is perfectly good, so refusing it would be harsh. I trim it and use the trimmed text both for the check and for the link, which gives B + "/browse/ABC-12". That means the check has to hand back the cleaned key and not just a yes or no, otherwise the joining code would have to trim a second time and the two could drift apart.

I split at the last hyphen and judge the two sides separately. The number side must be non-empty and hold only the digits 0 to 9. I compare against those characters directly, because Character.isDigit also accepts digits from other scripts, which an issue number does not use. I don't reject leading zeros or a zero number: they look odd, but I have no need to decide here how the server treats them.

The project side must begin with a letter and continue with letters, digits or underscores. This follows the rule for project keys as the tracker documents it. I leave letter case alone, so "abc-12" keeps producing a link with "abc-12" in it, just as it does now; quietly changing the case would alter output that nobody needs altered. A value like "2024-01" contains a hyphen and passes today, but it starts with a digit and so is refused from now on.

The strictest consequence is for a key with two hyphens. "A-B-12" gets a link today; splitting at the last hyphen leaves "A-B" as the project side, and the inner hyphen is not allowed there, so it becomes null. That is intended, since a hyphen is not a legal character in a project key. The same rule turns away text with a slash, a question mark or an inner blank on either side, which would otherwise change the meaning of the path after "/browse/".

An alternative would be to run the key through the pattern that the class already uses for parsing references. I decide against it, because that pattern is meant for whole references that carry a server address too, and a bare key would probably not match it. A new regular expression would also work, but two small scans state each half of the rule by name and leave room for a comment on each. A cheaper fix, checking only that the hyphen is neither first nor last, would still let "ABC-x" through, so it stops short of the real rule.

buildBrowseUrlNormalized needs no change in its logic. It normalizes the base, warns and returns null when that fails, and otherwise hands the key to buildBrowseUrl, so it picks up the stricter check by itself. I keep that order, which means an invalid base is still logged whatever the key looks like. A refused key with a valid base gives null without any warning, and the method's comment should say so. The overview at the top of the file and the comment on buildBrowseUrl also have to describe the new condition, because the old wording names the missing hyphen as the only fault in a key.

For callers the signatures stay, and null is already a possible result of both methods, so nobody meets a new kind of outcome. What differs is that null now comes back for more malformed keys. The KEY column of a loaded issue is filled from the stored issue attribute, and keys that come from there are probably well formed already, so ordinary issues should see no difference. It is still worth checking that no caller passes some other hyphenated text on purpose.

A test should pin both directions. "ABC-12", "abc-12" and "A_B2-7" give the base followed by "/browse/" and the same key, and " ABC-12 " gives the link without blanks. Null, the empty string, "12", "-", "-12", "ABC-", "ABC-1x", "2024-01" and "A-B-12" all give null. One case through buildBrowseUrlNormalized with a valid base and the key "-12" is enough to show that it follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Parses an issue reference by matching a pattern and keeping its two groups, and builds browse
- * links from a base URL and an issue key. It also holds the column keys that name issue
+ * links from a base URL and an issue key; a key without a project part and a number gets no link.
+ * It also holds the column keys that name issue
  * attributes, the permission bit constants with a helper that packs six flags into a mask, and the
  * time tracking keys. Instances come only from parse. The base URL is derived from the first group
  * on the first request and then cached.
@@ -67,16 +68,21 @@
     }
   }
 
+  /**
+   * Joins the base, as given, with the issue key, which is why callers pass a base that is already
+   * normalized. Blanks around the key are dropped. A key that cannot name an issue gives null: for
+   * example base B with key ABC-12 gives B + "/browse/ABC-12", while the keys 12, -12 and ABC- all
+   * give null.
+   */
   public static String buildBrowseUrl(String normalizedBaseUrl, String issueKey) {
-    // A null key or a key without a hyphen gives null; for example base B with key ABC-12 gives B
-    // + "/browse/ABC-12", while key 12 gives null. The base is joined as given, which is why
-    // callers pass a base that is already normalized.
-    return issueKey != null && issueKey.contains("-") ? normalizedBaseUrl + "/browse/" + issueKey : null;
+    String key = toBrowsableKey(issueKey);
+    return key != null ? normalizedBaseUrl + "/browse/" + key : null;
   }
 
   /**
    * Normalizes the base first; an invalid base is logged as a warning and gives null instead of an
-   * exception.
+   * exception. With a valid base, a key that buildBrowseUrl refuses gives null too, but without a
+   * warning.
    */
   public static String buildBrowseUrlNormalized(String baseUrl, String issueKey) {
     String normalizedBaseUrl;
@@ -87,6 +93,46 @@
       return null;
     }
     return buildBrowseUrl(normalizedBaseUrl, issueKey);
+  }
+
+  /**
+   * Returns the key without the blanks around it, or null unless it is a project part and a number
+   * joined by a hyphen.
+   */
+  private static String toBrowsableKey(String issueKey) {
+    if (issueKey == null)
+      return null;
+    String key = issueKey.trim();
+    int hyphen = key.lastIndexOf('-');
+    if (hyphen < 0)
+      return null;
+    return isProjectPart(key.substring(0, hyphen)) && isNumberPart(key.substring(hyphen + 1)) ? key : null;
+  }
+
+  /**
+   * A letter followed by letters, digits or underscores, in either letter case.
+   */
+  private static boolean isProjectPart(String text) {
+    if (text.isEmpty() || !Character.isLetter(text.charAt(0)))
+      return false;
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * At least one digit and nothing else; Character.isDigit would also accept other scripts.
+   */
+  private static boolean isNumberPart(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return !text.isEmpty();
   }
 
   // Column keys of issue items, bound to the issue attributes in the "jira" namespace.
